When listIndex or listRemove gets an out-of-range position, the IndexOutOfBoundsException comes straight from the underlying list. Its message never says which cache key was involved. With many list keys, the failure is hard to trace. The error should name the key, the index and the list size.

Right now listIndex passes the caller's index straight to list.get(index), and listRemove passes it straight to list.remove(index). When the index is outside 0 to size-1, the list's own bounds check throws. That exception reports a position and a length, but it cannot know the cache key the list is stored under. In a cache shared by several callers, that key is exactly what someone needs to find the bad read or removal. Take a list ["a", "b", "c"] stored under "queue". Today listIndex("queue", 5, String.class) fails with a message about index 5 and length 3, with no mention of "queue". After the change, the same call throws IndexOutOfBoundsException with the message "list index 5 out of range for key 'queue' with size 3". A call to listRemove("queue", -1) gets the matching text with "list remove index -1".

I keep the exception type as IndexOutOfBoundsException, so any caller that catches it today still catches it. The existing comment on listIndex already promises that type, and I only extend the comments to mention the message. Catching the list's exception and wrapping it would also work. An explicit check of the range before touching the list is simpler, though, and it reads the same in both methods. It also keeps the ordering that listRemove's comment relies on: the throw happens before the key is touched, so a failed removal never drops the key.

For edge cases, the check covers both negative indexes and indexes equal to or above size. A list stored directly through set as empty has size 0, so every index is rejected with size 0 in the message. Missing keys are still handled earlier: listIndex returns null and listRemove returns false, both before the new check runs. listInsert is left alone. It allows index equal to size, and for a new key it relies on the add failing before the key is stored, so it needs separate thought.

A test should call listIndex and listRemove with an index equal to the size and with -1. It should assert that an IndexOutOfBoundsException is thrown and that its message contains the key. It should also check that the list under the key is unchanged after the failed listRemove.

@@ -254,7 +254,11 @@
 		List<T> list = (List<T>) item.getValue();
 
 		// An index outside 0 to size-1 throws IndexOutOfBoundsException rather than returning
-		// null.
+		// null; the message names the key, the index and the list size.
+		if (index < 0 || index >= list.size()) {
+			throw new IndexOutOfBoundsException(
+					"list index " + index + " out of range for key '" + key + "' with size " + list.size());
+		}
 		return list.get(index);
 	}
 
@@ -272,7 +276,12 @@
 		List<?> list = (List<?>) item.getValue();
 
 		// The int argument selects List.remove(int), so this removes by position; an out-of-range
-		// index throws before the key is touched.
+		// index throws before the key is touched, with a message naming the key, the index and
+		// the list size.
+		if (index < 0 || index >= list.size()) {
+			throw new IndexOutOfBoundsException(
+					"list remove index " + index + " out of range for key '" + key + "' with size " + list.size());
+		}
 		list.remove(index);
 		if (list.size() == 0) {
 			// 删除
